The Back test claims a two-second exit window but never checks it. Both presses come back to back, so a screen that exits on any second Back would still pass. A late second Back should warn again instead of closing, and the test should pin that.

Today backTwiceWithinTwoSecondsExits calls onBackPressed twice with no simulated time between the calls. It asserts the warning text after the first press and isFinishing after the second. That pins only half of the rule the test name states. A screen that finishes on every second press, however late, would pass the same way. The other half is that a stale first press must lapse. The test also reads the warning through getTextOfLatestToast only. A second warning has the same text as the first, so that check cannot tell a fresh toast from the old one.

I want the fix to stay inside the test's own conventions. Time already advances through Screens.idle in simulated milliseconds. The section-toggle test depends on that clock for its 600 ms tap spacing, so the back-press timing probably reads the same clock. I count toasts with ShadowToast.shownToastCount. That is the plain way to prove a new warning appeared, where re-reading the same text proves nothing.

The existing test gets sharper in two ways. After the first Back it asserts that exactly one toast has been shown. It then idles 1000 ms before the second Back, so "soon after" becomes a real gap inside the window rather than zero time. Its comment changes to match. A new test, aSecondBackAfterTwoSecondsOnlyWarnsAgain, presses Back, idles 3000 ms and presses again. It expects two toasts and a screen that is still open, then a third immediate press finishes it. I pick 3000 rather than 2000 so the case does not depend on whether the window's bound is strict or inclusive. Robolectric resets the toast list between tests, so the counts start from zero.

For example, take Back, then 3000 ms of idle, then Back. A screen that ignores the window finishes on that second press and fails the new test. The current assertions have no case that would catch it. With a correct window, the second press shows a second warning (count 2) and isFinishing stays false. The third press, with no idle before it, leaves isFinishing true.

@@ -267,10 +267,12 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         open();
-        // The first Back only warns; a second Back soon after finishes the screen.
+        // The first Back only warns; a second Back one second later finishes the screen.
         timer.onBackPressed();
         assertEquals("再按一次退出间歇训练计时器", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(timer.isFinishing());
+        Screens.idle(1000);
         timer.onBackPressed();
         assertTrue(timer.isFinishing());
     }
@@ -285,4 +287,18 @@
         help.findViewById(R.id.explanation_back).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        open();
+        timer.onBackPressed();
+        // Three seconds later the first Back has lapsed, so the next one warns afresh instead of
+        // finishing; counting toasts tells the new warning from the old one with the same text.
+        Screens.idle(3000);
+        timer.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(timer.isFinishing());
+        timer.onBackPressed();
+        assertTrue(timer.isFinishing());
+    }
 }
